When scrolling stops partway through an item, the listener always uses the halfway point to decide which way to settle, both for a first item cut by the top edge and for the next snap entry. A screen with a tall first item, or one that should move on after a short scroll, cannot ask for anything else. Let whoever creates the listener choose that point as a share from 0 to 1, applied to both snaps alike. Refuse values outside that range. Anyone who chooses nothing must keep today's halfway behaviour exactly, including its rounding.

The listener makes a two-way choice in two places, and both fix the turning point at one half. For a first item cut by the top edge, it compares the hidden part, the absolute value of getTop, with getHeight() / 2. For the next snap entry, it compares computeFraction with 0.5f and picks either the truncated snap offset or zero. Neither number can be reached from outside, because the only constructor takes the controller and nothing else.

Half is a sensible default but not a law. With a tall first item, a reader has to push a lot of content off the top before the list agrees to move on, and a short scroll is pulled back. Another screen may want the reverse, a header that returns unless it is nearly gone. That is a property of the screen, so it belongs with whoever creates the listener, and it should be fixed for the listener's lifetime rather than changed between two idle events.

I want one value for both comparisons, not one each. Today they share the same half, and both use a strict less-than in which the lower side is the special case: item 0 in one, the added offset in the other. Two separate settings would let the two snaps disagree about how far is far enough, and nothing here asks for that. Whether computeFraction grows evenly with scroll distance depends on the controller, so it is probably worth trying a non-default value on a real list before adopting one.

The controller creates the listener with new SnapScrollListener(this), so that constructor has to remain and mean what it means now. I let it delegate to a second constructor with a default of 0.5f. A setter would also work, but it would make the field mutable and raise the question of what happens to a snap already under way, for no benefit. Reading the value from the controller would force a change on another class.

The rounding needs care. getHeight() / 2 is integer division, so a height of 101 gives 50, and a top of -50 is not below it and picks item 1 when there is more than one item. Comparing against 101 * 0.5f directly would give 50.5 and flip that case to item 0. Casting the product to int brings it back to 50, so the default matches the present result for any realistic view height. The fraction comparison is already in floats, and swapping 0.5f for a field holding 0.5f changes nothing.

Take a first item 100 high with top at -30 in a list of several items. Today 30 is below 50 and the list goes back to item 0. With a threshold of 0.25 the cutoff is 25, 30 is not below it, and the list moves to item 1. For the next entry, a fraction of 0.3 with a snap offset of 48 gives an offset of 48 today; at 0.25 it gives 0. With the default, both keep their present answers.

The ends of the range stay meaningful. At 0 nothing is below the cutoff, so the first item always gives way unless it is the only item, and the entry snap never adds the offset. At 1 the cutoff is the full height, and since the view's bottom is still above zero the hidden part is always smaller, so item 0 always wins; a fraction below 1 always adds the offset. Outside that range a value says nothing more, so I throw IllegalArgumentException. Writing the check as a negated range also catches NaN, which would otherwise fail the fraction comparison silently.

The comments giving -30, -70, 0.3 and 0.7 as examples hold only for the default, so they have to say so. Tests should pin the one-argument constructor with an odd height such as 101 and a top of -50, the 0.25 example for both snaps, the single-item list at threshold 0, both ends of the range, and the rejection of -0.1, 1.1 and NaN.

@@ -6,6 +6,9 @@
  * scrolled to when computeFraction for it lies strictly between 0 and 1. Every scroll with a
  * nonzero dy refreshes the helper. A zero dy refreshes it only when forced or when the expanded
  * state has changed.
+ *
+ * Both snaps choose between their two resting places at snapThreshold, a share from 0 to 1 that
+ * is one half unless the creator of the listener passes another.
  */
 package unnamed;
 
@@ -15,10 +18,27 @@
 import java.util.List;
 
 final class SnapScrollListener extends RecyclerView.OnScrollListener {
+    static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
     final /* synthetic */ StickyHeaderController helper;
+    final float snapThreshold;
 
     public SnapScrollListener(StickyHeaderController jumpRightScrollHelper) {
+        this(jumpRightScrollHelper, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * @param snapThreshold share from 0 to 1 at which both snaps change sides. A first item with a
+     *     smaller share hidden settles back onto item 0, and a next entry with a smaller fraction
+     *     is scrolled to with snapOffset added.
+     */
+    public SnapScrollListener(StickyHeaderController jumpRightScrollHelper, float snapThreshold) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(snapThreshold >= 0.0f && snapThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("snapThreshold must be from 0 to 1: " + snapThreshold);
+        }
         this.helper = jumpRightScrollHelper;
+        this.snapThreshold = snapThreshold;
     }
 
     @Override
@@ -58,10 +78,12 @@
                         if (layoutManager != null) {
                             View findViewByPosition = layoutManager.findViewByPosition(0);
                             if (findViewByPosition != null && findViewByPosition.getTop() < 0 && findViewByPosition.getBottom() > 0) {
-                                // With a height of 100, a top of -30 hides less than half and
-                                // picks item 0. A top of -70 picks item 1 unless the list has a
-                                // single item.
-                                if (Math.abs(findViewByPosition.getTop()) < findViewByPosition.getHeight() / 2 || layoutManager.getItemCount() <= 1) {
+                                // With a height of 100 and the default threshold, a top of -30
+                                // hides less than half and picks item 0. A top of -70 picks item 1
+                                // unless the list has a single item. The cutoff is truncated to
+                                // whole pixels, so a height of 101 gives 50 by default.
+                                int cutoff = (int) (findViewByPosition.getHeight() * this.snapThreshold);
+                                if (Math.abs(findViewByPosition.getTop()) < cutoff || layoutManager.getItemCount() <= 1) {
                                     z2 = true;
                                 } else {
                                     z2 = false;
@@ -99,9 +121,9 @@
                         // A fraction of exactly 0 or 1 starts no scroll.
                         if (computeFraction > 0.0f && computeFraction < 1.0f) {
                             offsetSmoothScroller2.j = snapEntries.peekNextEnd();
-                            // A fraction of 0.3 adds snapOffset truncated to an int, while 0.7
-                            // adds nothing.
-                            offsetSmoothScroller2.offset = computeFraction < 0.5f ? (int) f : 0;
+                            // With the default threshold, a fraction of 0.3 adds snapOffset
+                            // truncated to an int, while 0.7 adds nothing.
+                            offsetSmoothScroller2.offset = computeFraction < this.snapThreshold ? (int) f : 0;
                             recyclerView.getLayoutManager().startSmoothScroll(offsetSmoothScroller2);
                         }
                     }
